The photo sheet's extra style row can only be switched on or off after the dialog has been shown. Before that, the row's view has not been looked up yet, so the call fails. The real-time info screen does exactly this: it builds the dialog and asks for the style row straight away, before showing it. Callers should be able to choose whether the style row appears at any point, before or after showing, and the choice should hold when the sheet appears. Callers that never make a choice should see the sheet exactly as today.

Today `setStyleLinear` calls `setVisibility` directly on `styleLinear`. That field is only assigned in `init`, and `init` runs at the end of `onCreate`. The platform invokes a dialog's `onCreate` the first time it is shown or created. The class header already warns that `setStyleLinear` needs the views `init` looks up. The real-time info fragment still calls `new FNPhotoDialog(getActivity())` and then `photoDialog.setStyleLinear(true)` right after. At that moment `styleLinear` is still null, so the call ends in a NullPointerException instead of turning the row on. The listeners avoid this problem because they are only read on a tap. The visibility choice has no such deferral.

What I want is to make the style row choice work the same way as the listeners: remembered whenever it is made, and applied once the row exists. To do that I keep the requested visibility in a field. `setStyleLinear` records it and applies it if the row is already there. `init` applies whatever was recorded right after looking up the views. One private helper does the actual `VISIBLE`/`GONE` switch, so the two paths cannot drift apart.

The field has to be a `Boolean` rather than a `boolean`. A primitive would start as false. If `init` applied it unconditionally, every dialog whose caller never touches the style row would have that row forced to `GONE`. That would change the sheet for the five other places that only set an album listener, whatever visibility the layout itself gives the row. With a nullable field, null means "no choice made", and the helper leaves the layout's own visibility untouched. Only an explicit call changes anything.

I considered other fixes the code suggests, and none is better.
- Calling `create()` from inside `setStyleLinear` would force `onCreate` early. That would run the window setup and `setContentView` as a side effect of a setter, which is a surprising thing for a setter to do.
- Doing `findViewById` in the setter has the same problem: there is no content view before `onCreate`.
- Documenting "call after show" is what the current comment already does, and a caller already gets it wrong.

Deferring the value is the smallest change that makes the existing call order correct.

Edge cases:
- If `setStyleLinear` is called twice before showing, the last value wins, because the field is simply overwritten.
- A call after the dialog has been shown finds `styleLinear` non-null and takes effect immediately, as today.
- The helper returns early when the choice is null or when `styleLinear` is null. The second check only matters before `onCreate`. After `init` the row is expected to be found in the layout.
- Dismissing and showing the same dialog again does not re-run `onCreate`, so the row keeps its last applied state, which matches the recorded value.

Some text has to change along with the code. The class header sentence saying `setStyleLinear` needs the views from `init` becomes false and is rewritten. The doc comment on `setStyleLinear` that says to call it only after `onCreate` is also rewritten. It keeps the note about `GONE` giving up layout space.

No public signature changes. `setStyleLinear(boolean)` keeps its name and parameter, so every existing call still compiles.

Two examples compare the present and new behaviour.
- The fragment's sequence (construct, then `setStyleLinear(true)`, then show). Today it throws at `styleLinear.setVisibility` because `styleLinear` is null. With the change, the call stores `TRUE`, and the helper returns because `styleLinear` is still null. On show, `onCreate` runs `init`, which finds the row and sets it to `VISIBLE`.
- A dialog built by the order fragment, which never calls `setStyleLinear`. Today the row has whatever visibility the layout declares. With the change `styleLinearShown` stays null, the helper returns at once in `init`, and the row is exactly as before.

A test should pin down four cases:
- Setting the row visible before `show()` results in a visible row once the dialog is shown.
- Setting it hidden before `show()` results in `GONE`.
- Never calling the setter leaves the layout's visibility alone.
- Calling the setter after `show()` changes the row immediately.

@@ -4,7 +4,8 @@
  * and inflates the layout, then init looks up the views and wires their clicks. Album and camera
  * both report through OnAlbumListener, the extra button reports through OnStyleListener, and
  * cancel only dismisses. Listener fields are read at the moment of a tap, so they may be set
- * before or after showing, but setStyleLinear needs the views that init looks up.
+ * before or after showing, and the style row choice made through setStyleLinear is remembered
+ * until init has looked up the views, so it too may be made before or after showing.
  */
 package com.common.module.view.dialog;
 
@@ -25,6 +26,11 @@
 public class FNPhotoDialog extends Dialog {
     private RoundTextView   album, camera, cancle, style_2;
     private LinearLayout    styleLinear;
+    /**
+     * The style row visibility a caller asked for, or null when no choice has been made and the
+     * layout's own visibility stands. Kept so a choice made before onCreate is not lost.
+     */
+    private Boolean         styleLinearShown;
 
     public FNPhotoDialog(@NonNull Context context) {
         super(context, R.style.a);
@@ -65,6 +71,7 @@
         cancle = findViewById(R.id.k);
         styleLinear = findViewById(R.id.c0);
         style_2 = findViewById(R.id.b0);
+        applyStyleLinear();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +117,24 @@
     }
 
     /**
-     * GONE also gives up the row's layout space, unlike INVISIBLE; this dereferences styleLinear,
-     * so call it only after onCreate has run.
+     * GONE also gives up the row's layout space, unlike INVISIBLE. Before onCreate has run the
+     * choice is only remembered and init applies it once the views exist; afterwards it takes
+     * effect at once.
      */
     public void setStyleLinear(boolean show) {
-        if (show) {
+        styleLinearShown = show;
+        applyStyleLinear();
+    }
+
+    /**
+     * Applies the remembered style row choice when both a choice and the row view exist, and
+     * otherwise leaves the row as it is.
+     */
+    private void applyStyleLinear() {
+        if (styleLinearShown == null || styleLinear == null) {
+            return;
+        }
+        if (styleLinearShown) {
             styleLinear.setVisibility(View.VISIBLE);
         } else {
             styleLinear.setVisibility(View.GONE);
